The confirm dialog can only be closed with one of its two buttons, so a page cannot offer a way out that means neither yes nor no, although a close code of 2 is already set aside and never sent. Let a page pass an optional boolean `cancelable`. When it is true, the back key or a tap outside closes the dialog and the page receives {"value": 2}. Pages that leave it out keep today's button-only dialog. Every dialog should answer at most once, even on a quick double tap, and a button should close the dialog it belongs to.

The confirm action builds its dialog with `setCancelable(false)`, so the only ways out are the left button, which replies with `NO`, and the right button, which replies with `YES`. That is a reasonable default for a question that must be answered, but it forces a page to treat "I do not want to decide" as "no". For something like "save before leaving?" those are different answers, and the page has no means of telling them apart.

The class already hints at the missing third outcome. Next to `YES = 1` and `NO = 0` there is `CLOSE = 2`, yet the comment above the codes describes only the two buttons, and neither click listener sends it. The number is the obvious one to use, because it is reserved here and collides with neither existing answer. Inventing another value, or sending an object without "value", would make pages handle a second reply shape for no gain.

The choice has to belong to the page, per call. Making every confirm cancelable would send 2 to pages that only know 0 and 1, and a page that tests for "not 0" would then take a dismissal as consent. So the behaviour is opt-in through a `cancelable` key in the parameters, read with `optBoolean` and a default of false. A setter on the action would be the alternative, but the action is registered once with a web view and then serves its calls, so a setter would fix the answer for all of them.

That reuse has one consequence for the new field. `checkParams` must assign it on each call rather than only when the key is present, or a cancelable confirm would leave the next one cancelable too. Assigning the result of `optBoolean("cancelable", false)` unconditionally does this. The key stays out of the emptiness check that follows, because leaving it out is legitimate, unlike leaving out a label.

For the dismissal itself, DialogPlus offers a cancel listener on its builder, and that is the hook I want. A dismiss listener looks tempting but fires for every way of closing, including the `dismiss()` that follows a button tap, so it would need extra state to tell the cases apart. The cancel listener should run only when the user backs out, through the back key or a touch outside the content. The library then closes the dialog by itself, as I understand it, so `onCancel` only has to answer.

Adding a third source of answers makes a small existing weakness more serious. Each click listener today calls the callback and then `dialog.dismiss()`, with nothing that remembers an answer was already given. Dismissal is probably animated, so the views can still receive touches for a moment. A double tap on the right button can therefore send 1 twice, and once outside taps count, a tap on "yes" followed by a stray tap beside the dialog could send 1 and then 2.

The JavaScript side probably drops a second response to the same call, but I do not want correctness to rest on that. The rule belongs where the answers are produced: the first one wins and the rest are ignored. Clearing the click listeners after the first tap would cover the buttons but not the cancel path, while one small object that owns the callback and a `sent` flag covers all three.

That object is an inner class, `SingleReply`, which also implements `OnCancelListener`. It is created afresh for each dialog inside the runnable, so its flag cannot leak from one confirm to the next. A boolean field on the action would be shorter, but two confirms shown at once would then share it, and answering the first would silence the second. Taps and cancels both arrive on the main thread, so the flag needs no synchronisation.

Overlapping confirms expose something else in the listeners. They call `dismiss()` on the `dialog` field, which holds whichever dialog was created last. If a page opens a second confirm while the first is still up, a button on the first closes the second. With single replies that would be worse than untidy: the second would vanish without answering, and the first would stay on screen with its answer already spent. So each button must hold on to its own dialog.

Both buttons now need the same behaviour: set a label, answer with a code, close the owning dialog. Writing that twice with the extra state invites the two copies to drift, so I put it in `bindButton`, which takes the dialog as a parameter and captures it for the tap. The left button still gets `noBtnText` and `NO`, the right one `okBtnText` and `YES`, and the answer still goes out before the dismissal. The `dialog` field keeps being assigned, since other code in the class may well read it.

Take a call with title "Leave page", message "Save the draft?", labels "Save" and "Discard", and `cancelable` set to true. Under the present lines the key is never read and the dialog is built with `setCancelable(false)`, so an outside tap produces no reply and the user has to pick 0 or 1. Under the new lines the field becomes true, the builder receives it, and the same outside tap reaches `onCancel`, which sends {"value": 2}.

Take the same call without `cancelable`, and a quick double tap on "Save". Today the listener can run twice and hand {"value": 1} to the callback both times. Afterwards the first tap sends {"value": 1} and sets `sent`, and the second returns early from `send`. An outside tap on this dialog does nothing in either case, because the builder still receives false. The second `dismiss()` call can happen today as well, so it brings no new risk.

A few inputs sit at the edges. `optBoolean` also accepts the string "true", which is harmless, and falls back to false for a number such as 1, so an odd value gives the stricter dialog. A page that already sends a `cancelable` key, ignored until now, would start to see its effect, which is presumably what it meant. The flag is read when the dialog is built, just like the labels, so it has the same timing as they do and I leave that alone.

A test should pin down that a call without the key builds a non-cancelable dialog, that a cancelable call followed by a plain one does not carry the flag over, and that cancelling answers 2 exactly once. It should also tap a button twice, and tap then cancel, expecting only the first code each time. Two dialogs open together should each close from their own buttons. The opening comment, which calls the dialog non-cancelable, and the comment on the codes both need to describe the third answer, since page authors probably learn the contract there.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-button, non-cancelable confirm dialog for the "confirm" bridge action. checkParams
- * stores the title, the message and both button labels, and all four are required. asyncExecute
- * builds the dialog from those fields on the UI thread. Tapping the left button replies {"value":
- * 0}, and tapping the right one replies {"value": 1}; either tap then dismisses the dialog. It
- * uses the same layout as the alert action but shows the other button panel.
+ * Shows a two-button confirm dialog for the "confirm" bridge action. checkParams stores the title,
+ * the message and both button labels, and all four are required. It also stores the optional
+ * "cancelable" flag, which is false by default. asyncExecute builds the dialog from those fields
+ * on the UI thread. Tapping the left button replies {"value": 0}, and tapping the right one
+ * replies {"value": 1}; either tap then dismisses the dialog. If the page asked for a cancelable
+ * dialog, the back key or a tap outside closes it and replies {"value": 2}. Each dialog replies at
+ * most once. It uses the same layout as the alert action but shows the other button panel.
  */
 package tech.cylavik.component.webviewbridge.api;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.orhanobut.dialogplus.DialogPlus;
+import com.orhanobut.dialogplus.OnCancelListener;
 import com.orhanobut.dialogplus.ViewHolder;
 
 import org.json.JSONException;
@@ -36,7 +39,13 @@
     private String okBtnText;
     private String noBtnText;
     /**
-     * Codes sent as "value": the right (yes) button sends 1 and the left (no) button sends 0.
+     * Whether the dialog may be closed without choosing a button. Every checkParams call sets it
+     * again, because one instance serves many calls.
+     */
+    private boolean cancelable;
+    /**
+     * Codes sent as "value": the right (yes) button sends 1, the left (no) button sends 0, and
+     * canceling the dialog sends 2.
      */
     private final int YES = 1;
     private final int NO = 0;
@@ -55,6 +64,32 @@
         return object;
     }
 
+    /**
+     * Answers JavaScript for one dialog. Only the first answer is sent, so a second tap or a
+     * cancel while the dialog is closing has no effect.
+     */
+    private class SingleReply implements OnCancelListener {
+        private final WVJBWebViewClient.WVJBResponseCallback callback;
+        private boolean sent;
+
+        SingleReply(WVJBWebViewClient.WVJBResponseCallback callback) {
+            this.callback = callback;
+        }
+
+        void send(int result) {
+            if (sent) {
+                return;
+            }
+            sent = true;
+            callback.callback(getClickObject(result));
+        }
+
+        @Override
+        public void onCancel(DialogPlus canceled) {
+            send(CLOSE);
+        }
+    }
+
     @Override
     public void asyncExecute(final Activity activity, final WVJBWebViewClient.WVJBResponseCallback callback) {
         if (activity == null) {
@@ -66,13 +101,15 @@
             @Override
             public void run() {
                 ViewGroup dialogView = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.wb_dialog_simple, null);
-                // Because the dialog is non-cancelable, only a button tap closes it, and every tap
-                // answers JavaScript.
+                // A button tap always closes the dialog. The back key and a tap outside close it
+                // only if the page allowed that. Whichever comes first answers JavaScript.
+                final SingleReply reply = new SingleReply(callback);
                 dialog = DialogPlus
                         .newDialog(activity)
                         .setContentHolder(new ViewHolder(dialogView))
                         .setGravity(Gravity.CENTER)
-                        .setCancelable(false)
+                        .setCancelable(cancelable)
+                        .setOnCancelListener(reply)
                         .create();
                 ((TextView) dialog.getHolderView().findViewById(R.id.title)).setText(title);
                 ((TextView) dialog.getHolderView().findViewById(R.id.message)).setText(message);
@@ -80,28 +117,31 @@
                 // layout.
                 dialog.getHolderView().findViewById(R.id.two_btn_panel).setVisibility(View.VISIBLE);
                 dialog.getHolderView().findViewById(R.id.one_btn_panel).setVisibility(View.GONE);
-                ((Button) dialog.getHolderView().findViewById(R.id.left_btn)).setText(noBtnText);
                 // The left button carries the no label and reports NO (0).
-                dialog.getHolderView().findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.callback(getClickObject(NO));
-                        dialog.dismiss();
-                    }
-                });
-                ((Button) dialog.getHolderView().findViewById(R.id.right_btn)).setText(okBtnText);
+                bindButton(dialog, R.id.left_btn, noBtnText, NO, reply);
                 // The right button carries the yes label and reports YES (1).
-                dialog.getHolderView().findViewById(R.id.right_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.callback(getClickObject(YES));
-                        dialog.dismiss();
-                    }
-                });
+                bindButton(dialog, R.id.right_btn, okBtnText, YES, reply);
                 dialog.show();
             }
         });
 
+    }
+
+    /**
+     * Labels one button. A tap on it replies with the given code and closes the dialog that holds
+     * the button, even if a newer dialog has been created since.
+     */
+    private void bindButton(final DialogPlus target, int buttonId, String label,
+                            final int result, final SingleReply reply) {
+        Button button = (Button) target.getHolderView().findViewById(buttonId);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reply.send(result);
+                target.dismiss();
+            }
+        });
     }
 
     @Override
@@ -113,6 +153,8 @@
         // a missing label fails the check below and the caller gets the params-error object.
         okBtnText = object.optString("yes_btn_text");
         noBtnText = object.optString("no_btn_text");
+        // cancelable is optional. Without it only the two buttons close the dialog.
+        cancelable = object.optBoolean("cancelable", false);
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(message) ||
                 TextUtils.isEmpty(okBtnText) || TextUtils.isEmpty(noBtnText)) {
             return false;
